Binding a provider row is harder to follow than it needs to be. The specialty text is built with index arithmetic, a loop and a separate null branch. The rating section nests two scope-function chains that reuse the name rating for different values, and the code that hides the review count appears twice. The name and new-patient texts are assigned once per branch. Simplify the binding so that each view's text and visibility is decided in one place. Every row must look exactly as it does today, including spacing and recycled rows.

The common weakness in onBindViewHolder is that one decision about one view is spread over several branches. providerNameText, specialtyText and acceptingPatientsText are each assigned in two places, and the visibility of ratingsCountText is set in three. To know what a row shows, a reader has to trace every branch and check that none was forgotten. In an adapter with recycled holders, a forgotten branch shows data from a previous provider, so it is worth making such an omission hard to write.

The specialty code is the most roundabout part. It splits on a space, finds the last non-empty index, adds one, takes a subList, and then appends to a string in a loop. It needs a comment just to explain that indexOfLast returning -1 leads to subList(0, 0). The intent is only to drop the empty parts at the end, and the standard library says that directly with dropLastWhile. After that, joinToString replaces the accumulator and the loop.

The result has to match character for character, including a detail that looks like an accident. Each kept word gets a trailing space, so "family medicine  " currently gives the parts family, medicine, "" and "", keeps the first two, and produces "Family Medicine " with one space at the end. In the new form dropLastWhile removes the same two empty parts, and the transform emits each word followed by a space with an empty separator, which gives "Family Medicine " again. Joining with " " as separator would be tidier, but it would lose that last space, and this work is not meant to change any text.

Empty parts that are not at the end need the same care. For "family  medicine", with two spaces in the middle, split yields family, "" and medicine. The present loop turns the empty part into a lone space, so the text is "Family  Medicine ". The new transform does the same, because take(1) and drop(1) on an empty string are both empty and only the space remains. Filtering out all empty parts would collapse the gap, so I use dropLastWhile and not filter.

An empty specialty and a null specialty also keep their results. For "", split returns one empty part, the present code takes an empty subList, and the text is empty; dropLastWhile gives an empty list and joinToString gives an empty string. For null, the present else branch assigns provider.specialty, which is null there. With a safe-call chain the null simply flows through to specialtyText.text, so the separate branch has no purpose any more. I keep the remark that a TextView shows null as empty text, since the reader still needs it.

I keep take(1).uppercase(Locale.ROOT) plus drop(1) as the capitalisation step. A shorter helper such as replaceFirstChar is available, but the existing expression is already clear and its locale behaviour is explicit. Leaving it alone means that the only thing to verify is how the parts are selected and joined, which the examples above cover.

The rating section has a different problem. The outer let binds averageRating to rating, and the inner let binds reviewCount to the same name, so rating means two things within a few lines. The two ?: run blocks act as else branches, and that only works because each let block ends in something non-null. That holds today, but someone who adds a nullable last expression to the outer block would make the fallback run after a successful bind and hide the views that were just filled.

I would rather compute the two values first: starRating as a nullable Float and ratingCount as a nullable Int. The visibility of the three views then follows directly from whether those values are present, and the texts are filled in only when there is something to show. Each visibility is assigned exactly once on every bind, so a recycled holder cannot keep the visibility of its previous provider. The existing comment says that every branch sets visibility explicitly, and it has to be reworded because the branches no longer do that.

One dependency must not get lost. The review count is shown only when averageRating is present, even if reviewCount has a value, because the inner chain sits inside the outer one. Reading reviewCount independently would make a count appear without stars. So ratingCount is null whenever starRating is null, and the comment states that rule.

With concrete values, an averageRating of 4.5 and a reviewCount of 12 make all three views visible today, with ratingText showing "4.5" and the count formatted through R.string.provider_ratings. The new lines give starRating 4.5 and ratingCount 12, and therefore the same three views and texts. With averageRating null and reviewCount 12, the present code goes to the outer fallback and hides all three views; in the new lines both values are null and all three are GONE. With 4.5 and no count, the bar and the rating text are visible and only the count is GONE, before and after.

Mapping a Boolean to View.VISIBLE or View.GONE would be repeated three times, so a small private function in the adapter is justified. The isVisible extension from the AndroidX core library would do the same, but I would have to check that the module depends on it, and a one-line function avoids that question. It stays private because nothing outside the adapter needs it.

The name and the new-patient status only need their assignment pulled out of the branches. For a blank fullName with first name A, last name B and suffix MD, the if expression still evaluates to "A B, MD", and otherwise it yields provider.fullName. I leave the joining of the parts untouched. For the status, the if expression picks the string resource and getString is called once. The comparison with true stays, so a null flag still reads as not accepting.

The remaining simplifications are small. holder.itemView.context is written out in several sections, so a local context makes those lines shorter and is the same object. The horizontal layout manager can be created with the constructor that takes the orientation, passing false for reverseLayout, which is the default. A new layout manager is still created on each bind. The adapter's public surface is unaffected: an activity constructs ProviderListAdapter and calls setProviders on it, and both keep their signatures.

A test should bind rows and compare the exact strings, trailing space included, for "family medicine  ", "family  medicine", "" and null. It should also bind one holder first to a provider with rating and count, then to one with a count only, and check that all three rating views are GONE. Binding the first provider again should make them visible. The null and false cases of isAcceptingNewPatients should both give the not-accepting text.

@@ -51,86 +51,67 @@
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val provider = providers[position]
+        val context = holder.itemView.context
 
         // The same placeholder drawable is used while loading and on error, so a failed image
         // still fills the slot.
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load(provider.imageUrl)
             .apply(RequestOptions().placeholder(R.drawable.ic_result_placeholder).error(R.drawable.ic_result_placeholder))
             .into(holder.providerImage)
 
         // When fullName is null or blank, the name is joined from its parts: for example, first A,
         // last B and suffix MD give "A B, MD".
-        if (provider.fullName.isNullOrBlank()) {
+        holder.providerNameText.text = if (provider.fullName.isNullOrBlank()) {
             var name = ""
             if (!provider.firstName.isNullOrBlank()) name += provider.firstName
             if (!provider.lastName.isNullOrBlank()) name += " ${provider.lastName}"
             if (!provider.suffix.isNullOrBlank()) name += ", ${provider.suffix}"
-            holder.providerNameText.text = name
+            name
         } else {
-            holder.providerNameText.text = provider.fullName
+            provider.fullName
         }
 
-        val providerSpecialty = provider.specialty
-        if(providerSpecialty != null){
-            // Capitalize the first letter of each word, ignoring trailing empty parts
-            val specialties = providerSpecialty.split(" ")
-            // indexOfLast returns -1 when every part is empty, which gives subList(0, 0) and an
-            // empty text. For "family medicine  " the parts are family, medicine, "" and "", so
-            // the last non-empty index is 1 and the first two parts are kept.
-            val filteredSpecialties = specialties.subList(0,specialties.indexOfLast { it.isNotEmpty()} +1)
-            var capitalizedSpecialties = ""
-            for(specialty in filteredSpecialties){
-                val firstLetterCapitalized = specialty.take(1).uppercase(Locale.ROOT) +
-                        specialty.drop(1)
-                // Each kept word gets a trailing space, so "family medicine" becomes "Family
-                // Medicine " with one space at the end.
-                capitalizedSpecialties += "$firstLetterCapitalized "
+        // Capitalize the first letter of each word, ignoring trailing empty parts: "family
+        // medicine  " splits into family, medicine, "" and "", and the last two are dropped. Each
+        // kept word gets a trailing space, so the text becomes "Family Medicine " with one space
+        // at the end. A null specialty stays null, and a TextView shows null as empty text.
+        holder.specialtyText.text = provider.specialty?.split(" ")
+            ?.dropLastWhile { it.isEmpty() }
+            ?.joinToString(separator = "") { word ->
+                "${word.take(1).uppercase(Locale.ROOT)}${word.drop(1)} "
             }
-            holder.specialtyText.text = capitalizedSpecialties
-        }
-        else {
-            // In this branch the specialty is null, and a TextView shows null as empty text.
-            holder.specialtyText.text = provider.specialty
-        }
 
         // Comparing to true treats a null flag the same as not accepting.
-        if(provider.isAcceptingNewPatients == true){
-            holder.acceptingPatientsText.text =  holder.itemView.context.getString(R.string.accepting_new_patients)
-        }else{
-            holder.acceptingPatientsText.text = holder.itemView.context.getString(R.string.not_accepting_new_patients)
-        }
+        holder.acceptingPatientsText.text = context.getString(
+            if (provider.isAcceptingNewPatients == true) R.string.accepting_new_patients
+            else R.string.not_accepting_new_patients
+        )
 
-        // Every branch sets visibility explicitly, because a recycled holder may still show the
-        // rating views of a previous provider. The count line depends only on reviewCount, but it
-        // is reached only when averageRating is present.
-        provider.review?.averageRating?.let { rating ->
-            val starRating = rating.toFloat()
-            holder.ratingBar.visibility = View.VISIBLE
-            holder.ratingText.visibility = View.VISIBLE
+        // The review count is shown only together with a star rating, so it is treated as absent
+        // when averageRating is null.
+        val starRating = provider.review?.averageRating?.toFloat()
+        val ratingCount = if (starRating != null) provider.review?.reviewCount?.toInt() else null
+
+        // Visibility is set on every bind, because a recycled holder may still show the rating
+        // views of a previous provider.
+        holder.ratingBar.visibility = visibleWhen(starRating != null)
+        holder.ratingText.visibility = visibleWhen(starRating != null)
+        holder.ratingsCountText.visibility = visibleWhen(ratingCount != null)
+
+        if (starRating != null) {
             holder.ratingBar.rating = starRating
             holder.ratingText.text = starRating.toString()
-
-            provider.review?.reviewCount?.let { rating ->
-                val ratingCount = rating.toInt()
-                holder.ratingsCountText.visibility = View.VISIBLE
-                Timber.d("ratingCount: $ratingCount")
-                holder.ratingsCountText.text = String.format(holder.itemView.context.getString(R.string.provider_ratings), ratingCount)
-            } ?: run {
-                holder.ratingsCountText.visibility = View.GONE
-            }
-        } ?: run {
-            holder.ratingBar.visibility = View.GONE
-            holder.ratingText.visibility = View.GONE
-            holder.ratingsCountText.visibility = View.GONE
+        }
+        if (ratingCount != null) {
+            Timber.d("ratingCount: $ratingCount")
+            holder.ratingsCountText.text = String.format(context.getString(R.string.provider_ratings), ratingCount)
         }
 
 
         // A new layout manager and a new adapter are built on every bind, replacing whatever the
         // recycled row held.
-        holder.availabilityList.layoutManager = LinearLayoutManager(holder.itemView.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        holder.availabilityList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.availabilityList.adapter = AppointmentTimeAdapter(locationAppointments = provider.filteredAvailability, appointmentClickListener = appointmentClickListener )
     }
 
@@ -139,6 +120,8 @@
         notifyDataSetChanged()
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int {
         return providers.size
     }
